A download that breaks off always starts again from the first byte: the request asks for the whole body and the file at filePath is truncated, so large media on a weak connection wastes data and may never finish. Let callers opt in with resume(true) on the builder to continue from the bytes already on disk. Progress and total length should still describe the whole file, a file that is already complete should simply finish, and a server that cannot continue should lead to a full download. Callers who do not opt in should see no difference.

The present code has one way to fetch a file. Once the url and path are accepted, the request goes to newCall exactly as built, with nothing in it that tells the server some of the body is already here. When the response arrives, save opens the target with new FileOutputStream(file), which empties whatever was at that path. The comment above that line says as much: an existing file is overwritten.

That is fine for a small file and poor for a large one. If the connection drops late in a long download, the bytes already written are most likely still at filePath, yet the next attempt throws them away and pays for them again. On a connection that rarely survives the full length, the download may never complete at all. One caller in the program, VideoPlayAct, fetches a video to a local file through this builder, which is the sort of payload where this hurts.

HTTP already has the tool: a Range header with an open end, answered by 206 and the remaining bytes. The builder knows the path before it sends, so it can measure the file and ask for what follows. I let enqueue work out an offset and hand it to a new private method, send, which adds the header only when the offset is positive. With an offset of 0 the request goes out untouched.

It has to be opt-in. Today a caller can point filePath at an old, unrelated file and rightly expect it to be replaced. If the builder resumed on its own, that caller would get two different contents glued together. A boolean field defaults to false, so a chain that only calls url, filePath and enqueue still sends the same request and still overwrites the file.

Take a 1000-byte resource of which 400 bytes are on disk. Under the present lines the request carries no Range, contentLength is 1000, onStart gets 1000, the file is emptied and all 1000 bytes travel again. With resume(true) the request carries bytes=400-, and a cooperative server answers 206 with Content-Range: bytes 400-999/1000 and a body of 600 bytes. In save, current begins at 400, total becomes 400 plus 600, the stream opens in append mode, and the final progress call reports 1000 of 1000.

That example shows why the numbers need care. For a 206, contentLength covers only the remaining part. Passing it on as it is would make onStart announce 600 while progress runs up to 1000, or would make progress restart from zero against a shorter total. Adding the starting offset keeps both callbacks in terms of the whole file. The -1 for an unknown length must not take part in that sum, because 400 plus -1 would give a believable but false 399, so a negative length goes through unchanged as it does now.

A server is free to ignore Range and answer 200 with the full body. Appending that would corrupt the file, so the decision to continue rests on the response code and not on what was requested. In save, current takes the offset only for a 206, and the append flag follows from current being above zero. A 200 therefore starts at 0 and overwrites, which is the behaviour callers already know.

The next case is a file that is already complete. Asking for bytes=1000- of a 1000-byte resource is unsatisfiable, and the usual answer is 416 with Content-Range: bytes */1000. The existing check would turn that into a failure reading http 416, an absurd result for a download with nothing left to do. When the length in that header equals the offset, I report start, one full progress and finish, so a listener sees the usual sequence without any body being transferred.

A 416 can also mean that the local file is longer than the remote one, or the server may leave the header out. Reporting a failure there would trap the caller, since every later attempt would measure the same file and fail the same way. Instead the unranged request is sent again with offset 0. The same goes for a 206 whose Content-Range does not begin at the offset asked for, because its bytes do not belong at the end of our file. The second attempt has offset 0, skips this whole branch and so cannot loop.

Cancellation deserves a thought in that second attempt. Cancelling probably works by finding calls through their tag, and the follow-up is built from the same request, so it carries the same tag. A cancel that hit the first call would not reach the second by itself, so I check call.isCanceled() before sending again and report cancel. A very narrow gap remains between that check and the new enqueue, which I accept for a fallback that should be rare.

There is one risk the client cannot remove with what it has on disk: the resource may have changed on the server since the partial file was written. An If-Range header would catch that, but it needs an ETag or a date remembered from the earlier response, and this builder stores nothing between downloads. Keeping a side file for it would be a much larger feature. I state the condition in the comment on resume, so a caller only turns it on for a url whose content stays the same and a path that holds an earlier part of it.

Compression is worth checking too, since offsets only make sense if disk bytes and server bytes are the same representation. OkHttp requests gzip transparently only when neither Accept-Encoding nor Range is set by the caller, so a ranged request asks for the plain bytes. A partial file from an earlier, transparently decoded response also holds plain bytes, and the two line up.

The file object now comes into being in enqueue and travels through send into save, because the file that was measured must be the one appended to. A side effect is that calling filePath on the same builder after enqueue no longer affects a download whose response is still pending. The measuring itself is a single isFile and length lookup on the calling thread. The isFile test keeps a directory, whose length means nothing, from producing a Range; it goes on to fail when the stream is opened, as it does today. The start and finish posts become small helpers because the already-complete case needs them without save.

Tests with a mock server should pin down the cases separately. Without resume, a 400-byte file must yield a request with no Range header and end up fully replaced. With resume, a 206 must give the joined content and totals of 1000, a 200 must replace the file, a 416 with the matching length must finish after one request, and a 416 with another length must lead to a second request without Range. A 206 with an unknown length should still deliver -1 to onStart, and an absent or empty file should send no Range at all.

@@ -3,7 +3,9 @@
  * the main thread through a Handler. enqueue builds the request and checks url and path, the
  * Callback sends failures and non-success codes to failure, and save copies the stream while
  * throttling progress. A call cancelled by tag through MyOkHttp.cancel reports onCancel rather
- * than onFailure, because both error paths check call.isCanceled.
+ * than onFailure, because both error paths check call.isCanceled. With resume(true) send asks only
+ * for the bytes missing from the file, and falls back to a full download when the server cannot
+ * continue it.
  */
 package sun.subaux.oknet.builder;
 
@@ -32,6 +34,7 @@
     private String url;
     private String filePath;
     private Object tag;
+    private boolean resume;
     private Handler mainHandler;
     private DownloadResponseHandler responseHandler;
 
@@ -51,6 +54,16 @@
 
     public DownloadBuilder tag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Continues the file already at filePath instead of overwriting it; off by default. Use it only
+     * when that file is an earlier part of the same download and the content behind the url does
+     * not change, because the bytes on disk are not compared with the server's.
+     */
+    public DownloadBuilder resume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -74,7 +87,18 @@
             failure("no file path");
             return;
         }
-        myOkHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        File file = new File(filePath);
+        // Only a regular file can be continued; in every other case the whole body is requested.
+        send(request, file, resume && file.isFile() ? file.length() : 0);
+    }
+
+    // offset is the number of bytes already on disk; 0 asks for the whole body.
+    private void send(final Request request, final File file, final long offset) {
+        Request ranged = request;
+        if (offset > 0) {
+            ranged = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
+        myOkHttp.getOkHttpClient().newCall(ranged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
@@ -86,6 +110,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (offset > 0 && (response.code() == 416 || response.code() == 206)) {
+                    String range = String.valueOf(response.header("Content-Range"));
+                    // 416 with our own length means the file is already complete.
+                    if (response.code() == 416 && range.equals("bytes */" + offset)) {
+                        response.close();
+                        start(offset);
+                        progress(offset, offset);
+                        finish(file);
+                        return;
+                    }
+                    // The server cannot continue from offset, so the whole body is fetched once
+                    // more without Range; offset 0 never gets here again.
+                    if (!range.startsWith("bytes " + offset + "-")) {
+                        response.close();
+                        if (call.isCanceled()) {
+                            cancel();
+                        } else {
+                            send(request, file, 0);
+                        }
+                        return;
+                    }
+                }
                 // Non-2xx responses are closed to release the connection and reported with their
                 // status, such as http 404.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -93,27 +139,26 @@
                     failure("http " + response.code());
                     return;
                 }
-                save(call, response);
-            }
-        });
-    }
-
-    private void save(Call call, Response response) {
-        final File file = new File(filePath);
+                save(call, response, file, offset);
+            }
+        });
+    }
+
+    private void save(Call call, Response response, File file, long offset) {
+        // A server that ignores Range answers 200 with the whole body, so only 206 continues the
+        // file.
+        long current = response.code() == 206 ? offset : 0;
         // contentLength is -1 when the server sends no length, and that value reaches onStart and
-        // onProgress unchanged.
-        final long total = response.body().contentLength();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                responseHandler.onStart(total);
-            }
-        });
-        long current = 0;
+        // onProgress unchanged. Otherwise it counts only the bytes still to come, so those already
+        // on disk are added.
+        long length = response.body().contentLength();
+        long total = length < 0 ? length : current + length;
+        start(total);
         long lastPost = 0;
         // try-with-resources closes both streams, which also releases the response; an existing
-        // file at the path is overwritten.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // file at the path is overwritten unless the download continues it.
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(file, current > 0)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -140,6 +185,19 @@
         // Final report so listeners see the full byte count even if the last chunk fell inside a
         // throttle window.
         progress(current, total);
+        finish(file);
+    }
+
+    private void start(final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onStart(total);
+            }
+        });
+    }
+
+    private void finish(final File file) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
